OpgsPdsInstrumentPaths repeats itself and is harder to follow than its small job deserves. The EDR and RDR path names are assembled by two copies of the same expression, each search path getter carries its own array conversion, and the EDR to RDR conversion tracks a single match through two mutable locals and a raw iterator. The test driver spells out its failure exit twice.

Simplify the class so that each of these rules is stated once and the conversion reads plainly. Search paths, their order, conversion results, driver messages and exit status must all stay as they are.

The part that costs a reader most is convertEdrPathToRdrPath. It declares rPart and edrStarKey, both starting as null, and walks the key set with a raw Iterator whose for header also tests edrStarKey==null. The loop therefore stops after the first key found inside edrPath, but that fact has to be pieced together from a condition in the header and an assignment in the body. The rule itself is short: find the first known EDR name in the path, swap it for its RDR counterpart, and return null when there is none.

The raw iterator brings further noise. The map is created as a Hashtable of String to String, yet each key is cast back to String, and the value is fetched with a separate get for every key visited, including those that do not match. Walking the entries gives typed keys and values together, so the cast and the second lookup both go away, and so does the only reason I know of to import Iterator.

An early return expresses the stop rule directly. Once edrPath contains a key, the converted string is returned on the spot, and falling out of the loop means nothing matched, so null is returned there. The flag and the result variable have no work left. I considered splitting the search into its own method, but the whole loop is then only a handful of lines and a second method would just move the reader around.

The substitution also deserves a look. The guard is edrPath.contains(key), a literal test, while the replacement is replaceAll, which reads the key as a regular expression and gives special meaning to some characters in the replacement. For names made of letters, digits and underscores the two agree, and that is probably all this map ever holds. Using replace keeps the guard and the substitution on the same literal footing, and it still replaces every occurrence, as replaceAll does.

A worked example helps. Suppose the map pairs MSLNAV_0XXX with MSLNAV_1XXX and MSLHAZ_0XXX with MSLHAZ_1XXX, and the input is volumes/MSLNAV_0XXX/DATA. Today the loop may visit the MSLHAZ key first, fetch its value for nothing, then match the other key, set both locals and leave with volumes/MSLNAV_1XXX/DATA. The simplified loop skips the first entry if it comes first, matches the second and returns the same string. For volumes/OTHER/DATA, both forms run through every entry and give null.

One edge case decides which collection I leave alone. If a path contained both EDR names, only the first one visited would be converted, and which is first depends on Hashtable iteration. Moving to an insertion ordered map would look tidier but could change that answer, so I keep the Hashtable; its entry set iterates in the same order as its key set. A null edrPath still fails on contains at the first entry, just as now, and I add no check for it.

In initializeCache the EDR and RDR names are built by two expressions that differ only in the suffix constant. The naming rule is an instrument code, the separator and a suffix, and it ought to be written once. A small private method taking the instrument and the suffix does that, and the loop then says plainly that each instrument contributes one EDR name and one RDR name. With MSLHAZ, an underscore and 0XXX, both the present expression and the shared one yield MSLHAZ_0XXX.

I do not go further and drop the two cached lists in favour of the map, tempting as it is since the map holds the same names. A Hashtable does not remember insertion order, so deriving the search paths from it could reorder what callers receive. The finder and the session services take the EDR search paths from this class, so the order is something I want to leave untouched. The loop keeps filling the lists and the map exactly as it does today.

The three getters each declare an empty array called arr only to pass it to toArray. I give that conversion one private home that takes a list of paths. Inlining the empty array in each getter would also work and is nearly as short, but a single method can state the useful property once: the result is a new array, so a caller that changes it does not disturb the cached lists. That already holds today, because toArray with a zero length argument allocates whenever the list has elements.

getAllSearchPaths also creates an empty list and then adds both cached lists to it. Constructing the list from cachedEdrPaths and adding cachedRdrPaths says the same in fewer steps. For EDR names A_0 and B_0 and RDR names A_1 and B_1, both versions return A_0, B_0, A_1, B_1. The copy matters, since adding to the cached list itself would corrupt the EDR paths on the first call.

The test driver has two places that print to standard error and call System.exit(1). One private method covers both, with the message passed in, so the texts stay character for character and the status remains 1. The paths == null half of the second check can go as well: getAllSearchPaths ends in toArray, which never returns null, so only the empty case means anything. I keep that one, because it is the driver's real sanity check.

Nothing a caller sees should move. The public and protected methods involved keep their signatures, the new methods are private and static, and no exception type changes. The conversion method has no description at the moment, so I write one that records the first match rule and the null result. The code that calls the conversion with a parent directory or URL probably depends on that null when an input is outside the known names, which makes it worth stating.

A test should pin down the results rather than the structure. I would assert the exact contents and order of the EDR, RDR and combined arrays, then check that altering a returned array leaves the next call unaffected. For the conversion I would cover one path per instrument, a path where the same EDR name occurs twice so that both are replaced, and a path with no known name, which must give null. I would not assert which name wins when two different ones appear, since that rests on hash iteration.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +47,8 @@
 		cachedEdrToRdrMap = new Hashtable<String, String>();
 		
 		for (String instrument : instruments) {
-			String edrPath = instrument + NAME_SEPARATOR + NAME_SUFFIX_EDR;
-			String rdrPath = instrument + NAME_SEPARATOR + NAME_SUFFIX_RDR;
+			String edrPath = buildPath(instrument, NAME_SUFFIX_EDR);
+			String rdrPath = buildPath(instrument, NAME_SUFFIX_RDR);
 			cachedEdrPaths.add(edrPath);
 			cachedRdrPaths.add(rdrPath);
 			cachedEdrToRdrMap.put(edrPath, rdrPath);
@@ -57,12 +56,22 @@
 	}
 	
 	/**
+	 * Build the search path of an instrument for one kind of product.
+	 * 
+	 * @param instrument Instrument string ID
+	 * @param suffix Name suffix for either EDRs or RDRs
+	 * @return Instrument and suffix joined by the name separator
+	 */
+	private static String buildPath(String instrument, String suffix) {
+		return instrument + NAME_SEPARATOR + suffix;
+	}
+	
+	/**
 	 * Get the full list of search paths used in finding Edrs in all instruments on this mission
 	 * @return String instrument fs  paths 
 	 */
 	public String[] getEdrSearchPaths(){
-		String [] arr = new String[0];
-		return cachedEdrPaths.toArray(arr);
+		return toPathArray(cachedEdrPaths);
 	}
 	
 	/**
@@ -70,8 +79,7 @@
 	 * @return String instrument fs  paths 
 	 */
 	public String[] getRdrSearchPaths(){
-		String [] arr = new String[0];
-		return cachedRdrPaths.toArray(arr);
+		return toPathArray(cachedRdrPaths);
 	}
 	
 	/**
@@ -79,26 +87,39 @@
 	 * @return String instrument fs  paths 
 	 */
 	public String[] getAllSearchPaths(){
-		String [] arr = new String[0];
-		List <String> pathList = new ArrayList<String>();
-		pathList.addAll(cachedEdrPaths);
+		List<String> pathList = new ArrayList<String>(cachedEdrPaths);
 		pathList.addAll(cachedRdrPaths);
-		return pathList.toArray(arr);
+		return toPathArray(pathList);
 	}
 	
+	/**
+	 * Copy a list of paths to a new array, so that callers never share
+	 * state with the cached lists.
+	 * 
+	 * @param paths List of paths
+	 * @return New array with the paths in list order
+	 */
+	private static String[] toPathArray(List<String> paths) {
+		return paths.toArray(new String[0]);
+	}
+	
+	/**
+	 * Convert a path that contains an EDR search path to the matching RDR path.
+	 * Only the first EDR search path found is converted, at each place 
+	 * where it occurs.
+	 * 
+	 * @param edrPath Path or URL of an EDR location
+	 * @return Matching RDR location, or null if edrPath contains no known 
+	 *         EDR search path
+	 */
 	public String convertEdrPathToRdrPath(String edrPath) {
-		String rPart = null;
-		String edrStarKey = null;
-		for (Iterator iter = cachedEdrToRdrMap.keySet().iterator();iter.hasNext()&&edrStarKey==null; ) {
-			String key = (String)iter.next();
-			String rPart2 = cachedEdrToRdrMap.get(key);
-			if (edrPath.contains(key)) {
-				edrStarKey = key;
-				rPart = edrPath.replaceAll(key,rPart2);
+		for (Map.Entry<String, String> entry : cachedEdrToRdrMap.entrySet()) {
+			String edrName = entry.getKey();
+			if (edrPath.contains(edrName)) {
+				return edrPath.replace(edrName, entry.getValue());
 			}
-			
 		}
-		return rPart;
+		return null;
 	}
 	
 	/**
@@ -112,21 +133,29 @@
 		return (String) null;
 	}
 	
+	/**
+	 * Report a failure of the test driver and exit with status 1.
+	 * 
+	 * @param message Text to print to standard error
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
 	 // test driver
     public static void main(String [] argvs) {
     	
     	if (argvs.length != 1) {
-    		System.err.println("Expected argument of a root location URL for PDS repo");
-    		System.exit(1);
+    		exitWithError("Expected argument of a root location URL for PDS repo");
     	}
     	
     	String rootLocation = argvs[0];
     	
     	OpgsPdsInstrumentPaths pdsPaths = new OpgsPdsInstrumentPaths(rootLocation);
     	String [] paths = pdsPaths.getAllSearchPaths();
-    	if (paths == null || paths.length == 0) {
-    		System.err.println("No path list was returned.  Bummer.");
-    		System.exit(1);
+    	if (paths.length == 0) {
+    		exitWithError("No path list was returned.  Bummer.");
     	}
     	
     	for (String entry:paths) {
